The game page URL is built by pasting the raw JSON parameter text straight into the query string. Nothing is percent-encoded, so any `&`, `#`, `+`, `%` or space in a role name, server name or sign can corrupt the `param` value the page receives. The value can be cut short, turned into a fragment or decoded wrongly. On the debug channel the "/h5/" to "/h5/test/" rewrite runs over the whole URL, so it also rewrites JSON text. The page must receive exactly the JSON we built, whatever the role data contains.

Right now `initWebView` builds the JSON parameter object and turns it into text with `jsonObject.toString()`. It then drops that text into `String.format("https://sdk-h5.example/h5/index.html?type=opengame&param=%s", params)`. No encoding happens at any point, so the query string holds literal braces, quotes, colons and commas, plus whatever characters the role data carries. The debug branch then runs `url.replace("/h5/", "/h5/test/")` on the finished string. `pageUri = Uri.parse(url)` is taken from that string and passed to `webView.loadUrl(url)`.

The JSON values include `servername`, `rolename`, `roleid`, `serverid` and `rolelevel`, which are game-supplied and can contain almost anything. They also include `time`, `vsign` and `userid` from the current user. A role name such as `A&B` shows the problem. The URL becomes `...&param={...,"rolename":"A&B","rolelevel":"12"}`. A normal query parser on the page or server reads `param` as everything up to the `&`, which is an unterminated JSON fragment ending in `"A`. It then sees a separate key starting with `B"`. Parsing the JSON on the page fails, and the game opens without a role.

Other characters break it in other ways. A `#` in a server name ends the query, and everything after it becomes a fragment that never reaches the server. A literal `%` followed by non-hex text is an invalid escape. Depending on the decoder, the value is rejected or passed through mangled. A `+` is decoded as a space by form-style decoders. That matters if the sign is Base64-like, which is probably the case but still has to be checked. A corrupted sign is worse than a corrupted role name, because it would make the page's verification fail for reasons unrelated to the user.

The debug rewrite has a quieter version of the same flaw. `String.replace` changes every occurrence of `/h5/`, not just the one in the path. A role name containing `/h5/` would be silently changed to contain `/h5/test/` on debug builds only. That kind of difference between channels is very hard to track down.

The fix is to build the URI structurally instead of formatting a string. `android.net.Uri` is already imported and used here, and `Uri.Builder.appendQueryParameter` encodes both key and value with `Uri.encode`. That leaves only unreserved characters literal, so `&`, `#`, `+`, `%`, `/`, `:`, quotes, braces and spaces all become percent escapes. I move the construction into a small private helper next to `checkEmpty`. It starts from the existing page address, applies the debug path rewrite to that base string only, and then appends `type=opengame` and `param=<json>` in the same order as today. The debug rewrite now sees only the base address, so JSON content can no longer be touched by it.

I considered keeping the format string and just wrapping `params` in `Uri.encode`. That would also fix the encoding. However, the debug `replace` would still run over the whole URL, so the order of operations would stay fragile. Doing the path choice and the query assembly in one place keeps the two concerns apart. It also makes `pageUri` the primary object, with the loaded URL derived from it, so the two can no longer drift apart.

`pageUri` still serves its other job. It is the expected origin passed to `PageOrigin.isFrom` for `jiuliclient` commands. Scheme, host and port are the same as before, because they come from the same base address. Only the query's encoding differs. So whatever that check compares should behave exactly as it does now. It probably looks only at the origin, but that is worth confirming when testing the close command.

The server side should not need any change. Even today the WebView itself probably escapes characters like `"`, `{` and spaces before sending the request, so the receiving end must already decode the query. What changes is that the characters that used to break parsing now arrive escaped and decode back to the original JSON. The parameter names, their order, the JSON keys and the fallback behaviour when a `JSONException` leaves `params` as the raw `buildParams()` text all stay as they are.

Take a role name `A&B` with server name `S1`. Under the current lines the loaded URL contains `"rolename":"A&B"` literally, and the page's `param` ends right after `"A`. Under the new lines the same value appears as `%22rolename%22%3A%22A%26B%22`, and decoding `param` gives back `{"...","rolename":"A&B",...}` unchanged. On a debug build with a role name of `x/h5/y`, the current URL would carry `x/h5/test/y` in the JSON. The new URL has the path `/h5/test/index.html` and the JSON still says `x/h5/y`, with its slashes encoded as `%2F`.

The debug log line `open url -> ` still prints the URL that is loaded. It is now the encoded form from `pageUri.toString()`, which is less readable but is exactly what the WebView requests. The separate `jsonResult` log already shows the plain JSON, so nothing is lost for debugging.

Two comments go stale and need updating. The class description says the JSON is simply put in the page URL, and it should say the JSON is percent-encoded into the `param` query parameter. The comment in `initWebView` claims the debug `replace` changes every `/h5/` in the URL, which will no longer be true. It moves, rewritten, to the helper. The `pageUri` field comment should also say that the loaded URL is that URI's string form.

A test should build the page URI from JSON containing `&`, `#`, `+`, `%`, a space and `/h5/`. It should then check that `getQueryParameter("param")` returns the original text exactly and that `getQueryParameter("type")` is `opengame`. It should also check that the path is `/h5/index.html` normally and `/h5/test/index.html` on the debug channel, with the JSON identical in both cases.

@@ -2,8 +2,9 @@
  * Shows an H5 game page in a full-screen WebView for one game role. startActivity puts the role in
  * a static field before launching, and onCreate finishes at once if that field is null; otherwise
  * it builds the WebView and calls initWebView. initWebView merges the SDK parameters with the
- * current user's time, sign and user id and the role fields into one JSON string, puts it in the
- * page URL, stores that URI in pageUri and loads it. URLs containing "jiuliclient" are handled as
+ * current user's time, sign and user id and the role fields into one JSON string, puts it
+ * percent-encoded into the param query parameter of the page URL, stores that URI in pageUri and
+ * loads it. URLs containing "jiuliclient" are handled as
  * commands only when PageOrigin.isFrom(view, pageUri) holds; "close" finishes the activity and
  * stores false under openStatus. Other URLs load in the same WebView, and the back key only steps
  * back through WebView history.
@@ -63,7 +64,8 @@
     public WebContainerView h5WebView;
     public WebView webView;
     /**
-     * URI of the loaded game page, used as the expected origin for "jiuliclient" commands.
+     * URI of the loaded game page, used as the expected origin for "jiuliclient" commands. Its
+     * string form is exactly the URL passed to loadUrl, with the query already percent-encoded.
      */
     private Uri pageUri;
 
@@ -117,6 +119,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the game page URI with type=opengame and the given JSON text as the param query
+     * parameter. Both values go through Uri.Builder, which percent-encodes them, so characters
+     * such as '&', '#', '+', '%' or spaces in a role name, server name or sign reach the page as
+     * part of param instead of ending the value early or being read as a fragment.
+     */
+    private Uri buildPageUri(String params) {
+        String base = "https://sdk-h5.example/h5/index.html";
+        // debug channel loads the test page; the replace runs on the base address only, so
+        // ".../h5/index.html" becomes ".../h5/test/index.html" and the JSON text is never changed.
+        if (ChannelUtils.isDebug(this)) {
+            base = base.replace("/h5/", "/h5/test/");
+        }
+        return Uri.parse(base).buildUpon()
+                .appendQueryParameter("type", "opengame")
+                .appendQueryParameter("param", params)
+                .build();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -184,18 +205,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The JSON text becomes the value of the param query parameter.
-        String url = String.format("https://sdk-h5.example/h5/index.html?type=opengame&param=%s",params);
-
-        // debug channel loads the test page
-        if (ChannelUtils.isDebug(this)) {
-            // replace changes every "/h5/" in the URL, so ".../h5/index.html" becomes
-            // ".../h5/test/index.html".
-            url = url.replace("/h5/", "/h5/test/");
-        }
-
+        // The JSON text becomes the percent-encoded value of the param query parameter.
         // Stored before loading so that later command URLs can be checked against this origin.
-        pageUri = Uri.parse(url);
+        pageUri = buildPageUri(params);
+        String url = pageUri.toString();
         webView.loadUrl(url);
         LogUtil.logDebug("open url -> "+url);
     }
